The Confluence magic-damage multiplier is applied to magic hits without checking that the attribute value makes sense. If another mod or a command gives an attacker a negative value, the hit heals the target. A value that is not a number, or one large enough to overflow a float, produces a damage amount that is not finite. The multiplier should never turn an attack into healing or produce non-finite damage.

The hurt handler runs through its early returns and, once it has an attacker with the attribute, calls `event.setAmount(event.getAmount() * (float) instance.m_22135_())`. The value is cast to float first and then multiplied, and the product goes back into the event unchecked. Nothing bounds the attribute value. Confluence or some other mod may register the attribute with a range, but this handler cannot count on that, because modifiers from third parties, commands and datapacks can all push the value to odd places. The early check only guarantees that the incoming amount is above zero. It says nothing about the multiplier.

Three kinds of value go wrong. A negative value gives negative damage, and negative damage probably subtracts a negative number from health, which heals the target. NaN gives NaN damage, which probably leaves the target's health as NaN. A very large value overflows. A double above the float range becomes positive infinity when cast to float, and a large finite float times the amount can also reach infinity. In each case a plain magic hit produces a result that a multiplier should never produce.

I will move the arithmetic into a small private helper that takes the float amount and the raw double value. A value that is NaN or infinite is not a usable multiplier, so the helper returns the amount unscaled. That is the same as a value of 1.0, and it is less surprising than wiping out the hit. A value of zero or below returns 0.0F. Zero already gave zero damage before, and a negative value now gives zero as well instead of healing. Otherwise the helper multiplies in double precision and clamps anything at or above `Float.MAX_VALUE` to that value before narrowing, so the amount stays finite.

I considered skipping the handler whenever the value falls outside a chosen range. That would mean inventing bounds the attribute does not declare here, and it would treat a legitimate 0.0 differently from today. Clamping only the cases that are actually broken keeps every sensible value working exactly as before. That includes the documented examples, so the inline comment stays true. The file's header comment lists the early returns, so I will add a sentence there about how unusable values are handled.

Some worked values: 6.0 damage with 1.5 gives 9.0 before and after, and with 1.0 it stays 6.0. With -0.5 it is -3.0 today and 0.0 afterwards. With NaN it is NaN today and 6.0 afterwards. With 1e40 the cast to float gives infinity today, and afterwards the result is `Float.MAX_VALUE`. Tests should cover these cases, plus a value of exactly 0.0 giving 0.0 and positive infinity leaving the amount unchanged.

@@ -4,7 +4,9 @@
  * event bus and returns at the first failed check. The checks are: cancelled or non-positive
  * damage, a source outside the forge:is_magic damage type tag or matching either of two excluded
  * vanilla damage types, a non-living source entity, no attribute registered under that id, and an
- * attacker without the attribute.
+ * attacker without the attribute. An attribute value that is not a finite number leaves the damage
+ * unchanged, a value at or below zero yields no damage rather than healing, and a product beyond
+ * the float range is clamped to the largest finite float.
  */
 package com.belbevan.mia.interop;
 
@@ -67,7 +69,23 @@
         if (instance != null) {
             // The attribute value multiplies the amount directly: 6.0 damage with a value of 1.5
             // becomes 9.0, and a value of 1.0 leaves it unchanged.
-            event.setAmount(event.getAmount() * (float) instance.m_22135_());
+            event.setAmount(scaleMagicDamage(event.getAmount(), instance.m_22135_()));
         }
     }
+
+    /**
+     * Applies the attribute value as a multiplier without ever producing negative or non-finite
+     * damage. NaN and infinite values are ignored, values at or below zero give zero damage, and
+     * products past the float range are clamped to {@link Float#MAX_VALUE}.
+     */
+    private static float scaleMagicDamage(float amount, double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return amount;
+        }
+        if (multiplier <= 0.0D) {
+            return 0.0F;
+        }
+        double scaled = amount * multiplier;
+        return scaled >= Float.MAX_VALUE ? Float.MAX_VALUE : (float) scaled;
+    }
 }
